The teaching screen always opens on the first category, so a screen that wants to send the user straight to a particular category has no way to do it. Callers should be able to say which category to show when the screen is created. Once the albums load, that category should be highlighted and the detail list scrolled to its header. The existing no-argument creation must behave as it does today.

Today the only factory is `newInstance()`, which hands the fragment an empty `Bundle`. When `setSpeakTeachAlbumList` gets `type_load_success`, it stores the list, fills `sortAdapter` and calls `createFragment`. After that nothing is selected until the user taps a category. Choosing a category means a tap: the click listener sets `skipScroll`, records `currentPosition` and calls `selectPosition(position, true)`. That call highlights the category, works out the header's flat position and asks the detail fragment to scroll there. There is no way to ask for that sequence when the fragment is created.

The request fits the fragment's arguments, since a `Bundle` is already created there and survives recreation. I plan to add an overload `newInstance(int initialSort)` that stores the index, and make `newInstance()` delegate to it with 0. The one existing caller adds `SpeakingTeachFragment.newInstance()` to a pager, and it keeps getting a fragment that opens on the first category. Once loading succeeds, a small helper reads the index. If the index is usable, it goes down the same path as a tap: it sets `skipScroll = true` and `currentPosition`, then calls `selectPosition(index, true)`. Reusing the click path keeps the header-position arithmetic in one place. It also keeps the tag handling on `ItemHeaderDecoration` the same. When the detail fragment later reports back through `check`, `skipScroll` keeps the chosen category highlighted, just as it does after a real tap. Writing a separate highlight-and-scroll routine would copy that logic and could drift from it.

The catch is timing. `createFragment` only calls `commit()`, which is asynchronous, so `detailFragment` exists as an object but probably has no view yet when `setData` would be called. Before selecting, I run `getChildFragmentManager().executePendingTransactions()` so the add goes through first. That happens only when an initial category was requested, so the default path still defers the commit exactly as it does now.

For edge cases, index 0 is skipped because it is already the default, and negative values or values at or past `albumList.size()` are ignored rather than indexing out of range. Missing arguments also count as 0. One limit remains: `smoothScrollToSort` may find no laid-out child in the freshly filled category list, so the left list might not scroll on its own. The highlight and the detail scroll still happen, and that is acceptable for a first open.

As an example, take groups of sizes 3 and 2 followed by a third group. Today, `newInstance(2)` cannot be written, and the screen opens on category 0 with the detail at position 0. With the new code, `newInstance(2)` highlights category 2 and calls `setData(5 + 2)`, which is flat position 7, the third title row. `newInstance(5)` against those three groups does nothing extra. A test should check the default factory, an in-range index reaching `setData` with the summed position, and an out-of-range index being ignored.

@@ -54,8 +54,19 @@
     ArrayList<SpeakTeachBean.DataEntity.SpokenCourseAlbumListEntity> albumList;
 
 
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
     public static SpeakingTeachFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen with the given category already selected once the album list has loaded.
+     * Indexes outside the loaded list leave the first category selected.
+     */
+    public static SpeakingTeachFragment newInstance(int initialSort) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
         SpeakingTeachFragment fragment = new SpeakingTeachFragment();
         fragment.setArguments(args);
         return fragment;
@@ -171,6 +182,23 @@
             albumList = list;
             sortAdapter.addAll(list);
             createFragment(albumList);
-        }
+            selectInitialSort();
+        }
+    }
+
+    /**
+     * Applies the category requested through newInstance(int) the same way a tap would.
+     */
+    private void selectInitialSort() {
+        Bundle args = getArguments();
+        int initialSort = args == null ? 0 : args.getInt(ARG_INITIAL_SORT, 0);
+        if (initialSort <= 0 || initialSort >= albumList.size()) {
+            return;
+        }
+        // The detail fragment must be added before it can be asked to scroll.
+        getChildFragmentManager().executePendingTransactions();
+        skipScroll = true;
+        currentPosition = initialSort;
+        selectPosition(initialSort, true);
     }
 }
